The tenant switch screen always offers Germany, Italy, Austria and Spain, whoever opens it. A flow that only supports some of these countries cannot narrow the choice, so a user can pick a country that flow cannot handle. Callers should be able to pass a list of tenant names in a "tenant_allowed" string-list extra, and the screen should show only those countries. If the current tenant is not in the list, it should not be preselected. Without the extra, or if no usable country is named, the screen should behave exactly as it does now.

Today the screen is fixed to four countries. In prepareViews the radio group shows whatever the layout holds, and the preselection chain checks the button that matches initialTenant. The choice from the intent currently reaches the screen through a single extra, "tenant_is_scoped", which isScopedTenant reads with a default of false. Nothing lets a caller say which countries make sense for the flow that opened the screen. So any flow that supports only part of the four has to accept whatever comes back, or check the result afterwards.

I want the restriction to come from the intent, like the scoped flag. The natural shape is a string list of tenant names under "tenant_allowed", read with getStringArrayListExtra. Tenant is an enum, since the file already calls selectedTenant.name(), so Tenant.valueOf turns each name back into a constant. Names keep the extra readable and independent of ordinals. An enum-ordinal array would break if the enum were ever reordered.

I parse the extra once in onCreate, right after setContentView and before the current tenant is read. The result goes into a nullable Set<Tenant> field. Null means no restriction, and the code leans on that in every place. When the extra is missing, every new branch short-circuits, so an existing caller sees no difference at all. That matters because the only other caller-facing contract here is the RESULT_EXTRA_TENANT_CHANGED result, and I do not want to touch it.

Parsing has to tolerate bad input. A null entry is skipped. An unknown name makes Tenant.valueOf throw IllegalArgumentException, which I catch and ignore, so one stale entry does not crash the screen. I then keep only the four constants that have a radio button. The enum may well hold more values, and offering a tenant with no button would give the user nothing to tap. If the filtered set ends up empty, I return null instead of an empty set. An empty restriction would hide every button and leave Next disabled forever, and falling back to the present behaviour is the less surprising failure.

For the views, the simplest approach is to hide a button whose country is not offered, with View.GONE so the group closes up. I do this through a small helper called once per country, next to where the radio group is looked up. The helper only ever hides. When there is no restriction it leaves visibility alone, so a layout that sets visibility on its own is not overridden. I considered removing the buttons from the group or building them at runtime, but that would take the ids away from onCountrySelected's switch. The ids are what tie the group to the tenants, so hiding keeps that mapping intact.

The starting state needs the most care. Now, Next is enabled whenever initialTenant is non-null. With a restriction, the current tenant may be one the caller does not offer. Its button is hidden, so it must not be checked, and Next must not allow confirming a country the user cannot see. So the initial enable condition becomes initialTenant != null && isTenantOffered(initialTenant). The preselection chain now compares a local preselectedTenant, which is initialTenant when that tenant is offered and null otherwise. A null preselectedTenant falls through to clearCheck, the same branch used today when there is no valid tenant.

isTenantOffered returns true when allowedTenants is null, whatever the argument. That is what keeps the unrestricted path identical, including a null initialTenant: preselectedTenant stays null and clearCheck runs as before. With a restriction it returns false for null and otherwise asks the set. A null initialTenant with a restriction also clears the check and leaves Next disabled, which matches the existing comment in onCreate.

The listener needs no change. It is still registered before the preselection, so check() still runs it. Once the user picks a visible button, selectedTenant becomes non-null and Next is enabled, as the inline comment says. onNextClick also stays as it is. If initialTenant was not offered, the user can never select it again, so selectedTenant == initialTenant cannot hold after a choice. The click takes the changed path: the tenant is set in TenantManager (scoped or active, as before), adjustParamsCache is updated, the event is sent, consent is cleared and the result carries true. That is the right outcome, because the tenant really does change.

Here is a concrete example. The current tenant is GERMANY and the intent carries "tenant_allowed" with ITALY and SPAIN. Under the present lines the extra is ignored. All four buttons show, Germany is checked and Next is enabled, so pressing Next returns changed false. Under the new lines the Germany and Austria buttons are gone and nothing is checked. Because preselectedTenant is null and Germany is not offered, Next starts disabled. Tapping Spain sets selectedTenant to SPAIN and enables Next, and pressing it finishes with changed true.

Now a second example. The current tenant is ITALY and the extra holds a single misspelled name such as "ITALI". valueOf throws and the entry is skipped, the set ends up empty and readAllowedTenants returns null. The screen then shows all four countries with Italy checked, exactly as it does now. The same fallback applies when the list is present but empty.

The header comment says the user picks one of four countries. That is no longer always true, so I extend it to mention the subset passed in the "tenant_allowed" extra. That way the key is written down where a reader of the class looks first. I keep the literal key inline, in the same way "tenant_is_scoped" is, instead of adding a constant, so the style stays consistent.

The new imports are ArrayList, for the type getStringArrayListExtra returns, plus EnumSet and Set from java.util, placed before the javax import. @IdRes and View are already imported and cover the hiding helper.

One existing quirk stays untouched on purpose. When there is no restriction and the current tenant is some value without a button, nothing is selected and Next starts disabled, because clearCheck also runs the listener, exactly as today. Fixing that is a separate concern, and keeping the unrestricted path unchanged is the point of the null convention.

A test should pin down several cases. First, no extra gives four visible buttons and the same preselection and Next state as now. Second, a restriction that excludes the current tenant hides the excluded buttons, checks nothing and disables Next. Third, picking an offered country then returns RESULT_OK with changed true. Fourth, a restriction that includes the current tenant preselects it, and Next returns changed false without clearing consent. Fifth, a list with only unknown or null names behaves like no extra. Scoped and unscoped intents should both be covered with a restriction, to show the restriction does not alter which TenantManager setter runs.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user picks one of four countries as tenant, then reports back whether the
- * tenant changed. onCreate injects dependencies, takes the current tenant as the starting choice
+ * Screen where the user picks one of four countries as tenant, or one of the subset the caller
+ * passes in the "tenant_allowed" extra, then reports back whether the tenant changed. onCreate
+ * injects dependencies, takes the current tenant as the starting choice
  * and wires the radio group, whose listener keeps selectedTenant in step with the checked button.
  * On Next, an unchanged choice only logs the event and finishes. A new choice is stored in
  * TenantManager and adjustParamsCache and logged, then the consent cache is cleared. Both paths
@@ -28,6 +29,10 @@
 import com.talvabex.appcore.utils.ComponentProvider;
 import com.talvabex.core.model.enums.Tenant;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class TenantSwitchActivity extends BaseActivity {
@@ -38,6 +43,8 @@
 
   @Nullable private Tenant initialTenant;
   @Nullable private Tenant selectedTenant;
+  // Countries the caller restricts the screen to; null means all four are offered.
+  @Nullable private Set<Tenant> allowedTenants;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +53,8 @@
     ((TenantSwitchComponent) ComponentProvider.from(this)).inject(this);
 
     setContentView(R.layout.activity_country_switch);
+
+    allowedTenants = readAllowedTenants();
 
     // Without a valid tenant, initialTenant stays null, so Next starts disabled and no radio
     // button is preselected.
@@ -77,9 +86,14 @@
 
     final View btnNext = findViewById(R.id.buttonNext);
     btnNext.setOnClickListener(v -> onNextClick());
-    btnNext.setEnabled(initialTenant != null);
+    // A current tenant that the caller does not offer cannot be kept, so Next waits for a choice.
+    btnNext.setEnabled(initialTenant != null && isTenantOffered(initialTenant));
 
     final RadioGroup countryRadioGroup = (RadioGroup) findViewById(R.id.countryRadioGroup);
+    hideIfNotOffered(R.id.radioButtonGermany, Tenant.GERMANY);
+    hideIfNotOffered(R.id.radioButtonItaly, Tenant.ITALY);
+    hideIfNotOffered(R.id.radioButtonAustria, Tenant.AUSTRIA);
+    hideIfNotOffered(R.id.radioButtonSpain, Tenant.SPAIN);
 
     // The listener is registered before the preselection below so that check() also runs it. A
     // preselected Germany, for example, sets selectedTenant to GERMANY, equal to initialTenant,
@@ -92,13 +106,15 @@
           btnNext.setEnabled(selectedTenant != null);
         });
 
-    if (initialTenant == Tenant.GERMANY) {
+    // Only an offered tenant is preselected, so a hidden button is never checked.
+    final Tenant preselectedTenant = isTenantOffered(initialTenant) ? initialTenant : null;
+    if (preselectedTenant == Tenant.GERMANY) {
       countryRadioGroup.check(R.id.radioButtonGermany);
-    } else if (initialTenant == Tenant.ITALY) {
+    } else if (preselectedTenant == Tenant.ITALY) {
       countryRadioGroup.check(R.id.radioButtonItaly);
-    } else if (initialTenant == Tenant.AUSTRIA) {
+    } else if (preselectedTenant == Tenant.AUSTRIA) {
       countryRadioGroup.check(R.id.radioButtonAustria);
-    } else if (initialTenant == Tenant.SPAIN) {
+    } else if (preselectedTenant == Tenant.SPAIN) {
       countryRadioGroup.check(R.id.radioButtonSpain);
     } else {
       countryRadioGroup.clearCheck();
@@ -128,6 +144,47 @@
     // A missing extra counts as false, so by default the choice updates the active tenant, not the
     // scoped one.
     return getIntent().getBooleanExtra("tenant_is_scoped", false);
+  }
+
+  /**
+   * Reads the countries the caller offers from the "tenant_allowed" extra, a list of tenant
+   * names. Returns null, meaning all four countries, when the extra is missing or names none of
+   * them.
+   */
+  @Nullable
+  private Set<Tenant> readAllowedTenants() {
+    final ArrayList<String> names = getIntent().getStringArrayListExtra("tenant_allowed");
+    if (names == null) {
+      return null;
+    }
+    final Set<Tenant> tenants = EnumSet.noneOf(Tenant.class);
+    for (String name : names) {
+      if (name == null) {
+        continue;
+      }
+      try {
+        tenants.add(Tenant.valueOf(name));
+      } catch (IllegalArgumentException e) {
+        // An unknown name is skipped so that one bad entry does not break the screen.
+      }
+    }
+    // Only countries with a radio button can be offered.
+    tenants.retainAll(EnumSet.of(Tenant.GERMANY, Tenant.ITALY, Tenant.AUSTRIA, Tenant.SPAIN));
+    // An empty restriction would leave nothing to pick, so it falls back to all four countries.
+    return tenants.isEmpty() ? null : tenants;
+  }
+
+  private boolean isTenantOffered(@Nullable final Tenant tenant) {
+    if (allowedTenants == null) {
+      return true;
+    }
+    return tenant != null && allowedTenants.contains(tenant);
+  }
+
+  private void hideIfNotOffered(@IdRes final int radioButtonId, final Tenant tenant) {
+    if (!isTenantOffered(tenant)) {
+      findViewById(radioButtonId).setVisibility(View.GONE);
+    }
   }
 
   private void onNextClick() {
